Blocking chat notifications is unreliable. Blocking a single friend replaces any earlier block, so a friend blocked earlier starts notifying again, and a block on every chat shrinks to one friend. Calling a block twice registers the same receiver twice. An individual block crashes on a message that carries no friendID. There is also no way to unblock one friend without unblocking everyone. Blocks for several friends should add up, and each should be liftable on its own. Repeating a block should have no extra effect. A block-all should stay in force until all chats are allowed again.

Today the manager tracks chat blocking with one String field, blockedChatWith. It holds either a single friend id or the private sentinel BLOCK_WITH_ALL. blockNotification(INTENT_ACTION_NEW_MESSAGE) sets the sentinel and registers newMessageNotificationBroadcast. blockChatNotificationIndividual overwrites the field with one friend id and registers the same receiver again. allowNotification(INTENT_ACTION_NEW_MESSAGE) nulls the field and unregisters it. So there is one slot for the target and no record of whether a receiver is registered.

This causes three problems. First, only one friend can be blocked. Blocking "42" and then "7" leaves blockedChatWith as "7", so a message from "42" reaches the normal notification again. Second, blockChatNotificationIndividual also overwrites the sentinel. If all chats were blocked and a screen then blocks one friend, every other friend's messages start notifying. Third, every block call goes straight to registerReceiver. As far as I know, the system keeps each registration of the same receiver object as its own filter entry. Two calls would then probably deliver the ordered broadcast to the receiver twice, which means ringtone() runs twice for one event. The same applies to questions: LiveQuizFragment blocks INTENT_ACTION_NEW_QUESTION, probably each time the quiz screen comes up, and nothing stops a second registration.

The message receiver also has a latent crash. Its outer guard tests BLOCK_WITH_ALL != null, which is always true because it is a constant. The real test is blockedChatWith.equals(BLOCK_WITH_ALL) followed by intent.getStringExtra("friendID").equals(blockedChatWith). When only one friend is blocked and a new-message broadcast arrives without a friendID extra, getStringExtra returns null and the .equals call throws inside onReceive.

My plan is to replace the single slot with two pieces of state. One is a Set of individually blocked friend ids. The other is a boolean that is true while every chat is blocked. The receiver then aborts when the boolean is set or when the set contains the intent's friendID. HashSet.contains(null) simply returns false, so a missing extra stops being a crash and lets the broadcast continue to the normal notification. When all chats are blocked, the short-circuit still skips reading the extra, as it does now.

I considered keeping the sentinel idea and putting the string "ALL" into the set. That would keep the one oddity the current code already has: a friend whose id really is "ALL" would trigger a block on every chat. A separate boolean removes that collision and reads more clearly, so the private BLOCK_WITH_ALL constant has no use left and goes away. Nothing outside the class can refer to it because it is private. I also considered a comma-joined String of ids. That would mean splitting and comparing on every broadcast and gains nothing over a Set.

For registration I keep one boolean per receiver: message, question and game-start. Each receiver belongs to exactly one action, so a flag is enough and a counter is not needed. I don't want the block count to matter: three calls to blockNotification with the same action should be lifted by a single allowNotification with that action, which is how callers behave today because unregisterReceiver removes the receiver in one go. A counter would change that, and callers that block repeatedly would find allow no longer works. For the message receiver, four code paths need to register or unregister: block-all, block-one, allow-all and the new unblock-one. That logic goes into two small private helpers, so the flag and the system call cannot get out of step.

The per-friend unblock is the one new public entry point. It removes the id from the set. It unregisters the receiver only when the set is now empty and block-all is not set, because the receiver is still needed while any block remains. While block-all is set, unblocking one friend leaves that friend blocked. With a plain boolean there is no way to say "everyone except this friend", and a screen that blocked everything expects everything to stay blocked until it allows all chats again. I will document this on the method.

blockChatNotificationIndividual now adds to the set instead of replacing the target. It leaves block-all alone, so blocking one friend while every chat is blocked no longer narrows the block. allowNotification(INTENT_ACTION_NEW_MESSAGE) clears both the boolean and the set and then unregisters. A later individual block therefore still starts from nothing, as the current comment promises.

allowNotification keeps its existing contract. Allowing an action that was never blocked does nothing and never throws. It now checks the flag before calling unregisterReceiver, so the common case no longer depends on catching an exception. I am keeping the empty catch, and the try/catch inside the message helper, as a guard in case the system has already dropped a registration. I clear each flag before the unregister call, so a failed unregister still leaves the manager thinking the receiver is gone, and the next block registers it again. The comment about the empty catch has to change, because it currently says the catch is what makes allowing an unblocked action harmless.

Game-start blocking gets the same registration guard. Its receiver still aborts silently without ringtone(), and question blocking still rings. Only the double-registration path changes for those two actions. The order of checks in blockNotification and allowNotification stays the same, and action strings that match none of the three constants are still ignored.

Here is one worked example. Suppose a screen calls blockChatNotificationIndividual("42") and then blockChatNotificationIndividual("7"), and a message from "42" arrives. Today blockedChatWith is "7", so the receiver compares "42" with "7", does not abort, and the normal notification posts. The receiver is also registered twice. With the new state the set holds {"42", "7"}, the receiver is registered once, and contains("42") is true, so ringtone() runs once and the broadcast is aborted. If the screen then unblocks only "7", the set becomes {"42"} and the receiver stays registered. A message from "7" now flows through to showNotificationForMessage, and "42" is still caught.

A second example is block-all followed by blockChatNotificationIndividual("42"), then a message from "9". Today the field becomes "42", so "9" gets through and posts a NEW_MESSAGE_NOTIFICATION_ID notification. With the new state block-all stays true, so "9" rings and aborts. After allowNotification(INTENT_ACTION_NEW_MESSAGE) both the boolean and the set are empty and the receiver is unregistered, so "9" and "42" both notify normally again.

The class comment at the top currently says blockedChatWith decides which chat messages are caught. Once that field is gone the comment is wrong, so I will rewrite that sentence to describe all-or-per-friend catching and single registration. The change needs java.util.HashSet and java.util.Set as new imports. Nothing else in the class depends on the removed field. The static show methods, the alarm code and ringtone() are untouched, so notification ids, titles, PendingIntent request codes and the alarm all behave as before.

Tests should cover the following. Block two friends, send a message from each, and assert that no NEW_MESSAGE_NOTIFICATION_ID notification appears. Unblock one, send from it, and assert that the normal notification appears with that friend's name. Block all, then block one friend, and assert that a third friend is still suppressed. Call blockNotification for questions twice, then allowNotification once, and assert that the next question posts its own notification. Finally, with only an individual block active, broadcast a message without a friendID extra and assert that nothing crashes and the message notification is posted.

@@ -5,8 +5,9 @@
  * LivePlayApplication.getInstance(). The singleton instance holds three intent filters and
  * matching receivers. blockNotification registers one of these receivers so that an ordered
  * broadcast of that action is aborted before lower-priority receivers get it, usually after a bare
- * sound-and-vibrate alert. allowNotification unregisters that receiver, and blockedChatWith
- * decides which chat messages are caught.
+ * sound-and-vibrate alert. allowNotification unregisters that receiver. Chat messages are caught
+ * either for every friend or only for the friends blocked one by one, and each receiver is
+ * registered at most once however often its action is blocked.
  */
 package com.sytevan.notification;
 
@@ -36,6 +37,9 @@
 import com.sytevan.utils.PrefrenceUtils;
 import com.sytevan.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppNotificationManager {
 	/**
 	 * Intent Action for notification new question
@@ -99,15 +103,21 @@
 	
 	private IntentFilter messageFilter,gameStartFilter,questionFilter;
 	/**
-	 * Friend whose chat notifications are currently suppressed, or BLOCK_WITH_ALL for every chat
-	 */
-	private String blockedChatWith;
-
-	/**
-	 * Sentinel held in blockedChatWith meaning every friend's messages are caught, whatever
-	 * friendID the broadcast carries.
-	 */
-	private final String BLOCK_WITH_ALL = "ALL";
+	 * Friends whose chat notifications are currently suppressed one by one. Several friends can
+	 * be blocked at the same time.
+	 */
+	private final Set<String> blockedChatFriends = new HashSet<String>();
+
+	/**
+	 * True while every friend's messages are caught, whatever friendID the broadcast carries.
+	 */
+	private boolean blockAllChats;
+
+	/**
+	 * Whether each blocking receiver is registered right now, so repeated blocks never register
+	 * the same receiver twice and allowing only unregisters what is registered.
+	 */
+	private boolean messageReceiverRegistered, questionReceiverRegistered, gameStartReceiverRegistered;
 
 	/**
 	 * Suppresses notifications of the given action by registering a high-priority receiver that aborts the broadcast.
@@ -117,19 +127,27 @@
 		
 		// Action strings that match none of the three constants are ignored. Blocking game-start
 		// drops the event silently, while questions and messages still ring through ringtone().
-		// Each block is undone by allowNotification with the same action.
-		if (actionType.equals(INTENT_ACTION_NEW_QUESTION))
-			LivePlayApplication.getInstance().
-					registerReceiver(newQuestionNotificationBroadcast, questionFilter);
+		// Each block is undone by allowNotification with the same action. Blocking an action that
+		// is already blocked registers nothing more, so one allow always lifts it.
+		if (actionType.equals(INTENT_ACTION_NEW_QUESTION)) {
+			if (!questionReceiverRegistered) {
+				LivePlayApplication.getInstance().
+						registerReceiver(newQuestionNotificationBroadcast, questionFilter);
+				questionReceiverRegistered = true;
+			}
+		}
 		else if (actionType.equals(INTENT_ACTION_NEW_MESSAGE)) {
-			// Set before registering, so the first intercepted message is already compared against
-			// the all-chats sentinel.
-			blockedChatWith = BLOCK_WITH_ALL;
-			LivePlayApplication.getInstance().
-					registerReceiver(newMessageNotificationBroadcast, messageFilter);
-		} else if (actionType.equals(INTENT_ACTION_GAME_ABOUT_START))
-			LivePlayApplication.getInstance().
-					registerReceiver(gameStartNotificationBroadcast, gameStartFilter);
+			// Set before registering, so the first intercepted message is already caught whatever
+			// friend sent it. Individual blocks are kept and apply again after an allow-all.
+			blockAllChats = true;
+			registerMessageReceiver();
+		} else if (actionType.equals(INTENT_ACTION_GAME_ABOUT_START)) {
+			if (!gameStartReceiverRegistered) {
+				LivePlayApplication.getInstance().
+						registerReceiver(gameStartNotificationBroadcast, gameStartFilter);
+				gameStartReceiverRegistered = true;
+			}
+		}
 		
 			
 	}
@@ -140,10 +158,47 @@
 	 */
 	public void blockChatNotificationIndividual(String friendID) {
 		
-		// Overwrites any earlier target, so only one friend, or all, is blocked at a time.
-		// allowNotification(INTENT_ACTION_NEW_MESSAGE) clears it and unregisters the receiver.
-		blockedChatWith = friendID;
+		// Adds to the friends already blocked, so several friends can be blocked at once, and an
+		// all-chats block stays in force. allowNotification(INTENT_ACTION_NEW_MESSAGE) clears
+		// every block and unregisters the receiver.
+		blockedChatFriends.add(friendID);
+		registerMessageReceiver();
+	}
+
+	/**
+	 * Lifts the block on one friend's chat notifications and leaves other blocks in place. The
+	 * receiver is unregistered once no friend is blocked and all chats are not blocked. While
+	 * all chats are blocked this friend stays caught until
+	 * allowNotification(INTENT_ACTION_NEW_MESSAGE).
+	 * @param friendID
+	 */
+	public void allowChatNotificationIndividual(String friendID) {
+		blockedChatFriends.remove(friendID);
+		if (!blockAllChats && blockedChatFriends.isEmpty())
+			unregisterMessageReceiver();
+	}
+
+	/**
+	 * Registers the chat receiver unless it is registered already.
+	 */
+	private void registerMessageReceiver() {
+		if (messageReceiverRegistered)
+			return;
 		LivePlayApplication.getInstance().registerReceiver(newMessageNotificationBroadcast, messageFilter);
+		messageReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the chat receiver if it is registered. The flag is cleared first, so a failing
+	 * unregister still lets the next block register it again.
+	 */
+	private void unregisterMessageReceiver() {
+		if (!messageReceiverRegistered)
+			return;
+		messageReceiverRegistered = false;
+		try {
+			LivePlayApplication.getInstance().unregisterReceiver(newMessageNotificationBroadcast);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -162,23 +217,31 @@
 	 * @param actionType
 	 */
 	public void allowNotification(String actionType) {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. The empty catch swallows it, so allowing an action that was never blocked
-		// does nothing.
+		// Only receivers registered by this instance are unregistered, so allowing an action that
+		// was never blocked does nothing. The empty catch still swallows an
+		// IllegalArgumentException from unregisterReceiver if the registration is already gone.
 		try{
-		if (actionType.equals(INTENT_ACTION_NEW_QUESTION))
-			LivePlayApplication.getInstance().
-					unregisterReceiver(newQuestionNotificationBroadcast);
+		if (actionType.equals(INTENT_ACTION_NEW_QUESTION)) {
+			if (questionReceiverRegistered) {
+				questionReceiverRegistered = false;
+				LivePlayApplication.getInstance().
+						unregisterReceiver(newQuestionNotificationBroadcast);
+			}
+		}
 		else if (actionType.equals(INTENT_ACTION_NEW_MESSAGE)) {
-			// Cleared together with unregistering, so a later individual block starts from no
-			// target.
-			blockedChatWith = null;
-			LivePlayApplication.getInstance().
-					unregisterReceiver(newMessageNotificationBroadcast);
-		}
-		else if (actionType.equals(INTENT_ACTION_GAME_ABOUT_START))
-			LivePlayApplication.getInstance().
-					unregisterReceiver(gameStartNotificationBroadcast);
+			// The all-chats block and every individual block are cleared together with
+			// unregistering, so a later individual block starts from no target.
+			blockAllChats = false;
+			blockedChatFriends.clear();
+			unregisterMessageReceiver();
+		}
+		else if (actionType.equals(INTENT_ACTION_GAME_ABOUT_START)) {
+			if (gameStartReceiverRegistered) {
+				gameStartReceiverRegistered = false;
+				LivePlayApplication.getInstance().
+						unregisterReceiver(gameStartNotificationBroadcast);
+			}
+		}
 	}
 	catch(Exception e){}
 	}
@@ -213,16 +276,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if (BLOCK_WITH_ALL != null) {
-				// Example: blockedChatWith "42" with friendID extra "42" rings and aborts, while
-				// friendID "7" lets the broadcast continue to the normal notification. When
-				// blocking all chats, the short-circuit skips reading the extra.
-				if (blockedChatWith.equals(BLOCK_WITH_ALL) || 
-					intent.getStringExtra("friendID").equals(blockedChatWith))
-					{
+			// Example: with "42" blocked individually, friendID extra "42" rings and aborts, while
+			// friendID "7" lets the broadcast continue to the normal notification. When blocking
+			// all chats, the short-circuit skips reading the extra. A missing extra never matches
+			// an individual block, so such a message is notified normally.
+			if (blockAllChats || 
+				blockedChatFriends.contains(intent.getStringExtra("friendID"))) {
 				AppNotificationManager.ringtone();
 				this.abortBroadcast();
-					}
 			}
 		}
 	};
